The action sheet grows one 50dp row per item and has no upper bound. Several screens fill it from arrays in a loop, so a long list can make the sheet taller than the screen. Then the lower items and the cancel row end up out of reach. Long lists should scroll inside the sheet, and the cancel row should always stay visible. Callers should also be able to limit the sheet to a chosen number of visible rows. Short lists must look exactly as they do today.

Today `setSheetItems()` clears `ll_content` and adds one TextView per queued item. Each row is `(int) (50 * density + 0.5f)` pixels tall. A 1px divider goes before every row but the first. Nothing looks at the total. Apart from the fixed row and divider heights set in `setSheetItems()`, the only sizing decision in the class is in `builder()`, where the inflated view gets the full display width. The height is left entirely to the layout and the number of items.

The need follows from how the sheet is used. The login screen and the personal intro editor fill it by looping over string arrays and calling `addSheetItem` for each entry. At density 3.0 every row costs 150 px plus a divider. Twenty entries come to 20 × 150 + 19 = 3019 px. That is far more than a 1920 px tall screen can hold. The dialog is pinned to the bottom edge, so most of those rows and the cancel row beneath them probably get clipped or pushed off screen. A user can neither pick the lower entries nor dismiss the sheet with the cancel row.

I want the item area to scroll once it would grow past a limit. The rest of the sheet should stay as it is. The simplest way that does not depend on the layout file is to put `ll_content` inside a ScrollView when `builder()` runs. I take `ll_content`'s parent, note its index and its layout params, and remove it. Then I add a new ScrollView in the same slot with those same params, and put `ll_content` inside with full width and wrap-content height. The layout probably nests `ll_content` beside `tv_cancel` inside a common container, so the parent is not null. If the layout already wraps the list in a ScrollView, I reuse that one instead of nesting a second, since nested vertical scroll views fight over touches. The new field `sv_content` keeps whichever scroll view results.

Another option would be to change the XML to add the ScrollView there. But the Java class is what decides row heights and dividers. The height arithmetic belongs next to it, and doing it in code keeps the sheet working whatever the XML currently holds. A ListView or RecyclerView would also scroll, but the rows are built by hand with their own click listeners and dividers. Rewriting that for a list adapter is a much bigger change for the same visible result.

Wrapping alone is not enough. A ScrollView with wrap-content height still grows to fit its child, so the dialog would grow exactly as before. After the rows are built, a new `limitContentHeight(rowHeight)` computes the natural height. That is the row count times the row height plus count − 1 dividers, or 0 for an empty list. It compares this with a maximum. If the natural height is larger, the scroll view gets exactly the maximum. Otherwise it gets back the height it had in the layout, which `builder()` saves in `defaultContentHeight`. Restoring the saved value rather than forcing wrap-content means a short list keeps whatever the layout asked for, so short sheets look exactly as they do today.

The maximum has two parts. The first always applies: 60 % of the display height, kept in `MAX_CONTENT_SCREEN_RATIO`. I read that height through `display.getHeight()`, the same Display the constructor already keeps and `builder()` already uses for the width. Leaving 40 % for the cancel row, its spacing and the status bar should be plenty. It also keeps a sheet from covering the whole screen, which would hide the page behind it.

The second part is optional. A caller can ask for at most N visible rows through a new chained setter, `setMaxVisibleItems`, in the style of `setCancelable`. When the list has more than N items, the item-based limit is N × (rowHeight + 1) + rowHeight / 2. That is N rows, a divider after each, and half of the next row peeking in to show that there is more. The smaller of the two limits wins. A value of 0 or less means no row limit, and 0 is the default, so existing callers get only the screen limit. The setter only stores a number, so it works before or after `builder()`, and it takes effect at the next `show()`.

To compute natural and capped heights from the same number, I move the row height out of the loop. It becomes `rowHeight`, computed once from the new `ITEM_HEIGHT_DP` constant (50) with the same rounding. The loop then passes `rowHeight` to each row's LayoutParams. The old comment with the worked rounding example moves along with it, so it still describes the line it sits above. Every row still ends up 150 px at density 3.0.

Here are two examples at density 3.0 on a 1920 px tall screen. With three items the natural height is 3 × 150 + 2 = 452 px. The screen limit is (int) (1920 × 0.6) = 1152 px. 452 is not above it, so the scroll view keeps its layout height and the sheet looks as it does now. With twenty items the natural height is 3019 px, which is above 1152. The scroll view is fixed at 1152 px, the rows scroll inside it, and the cancel row stays right below. If that caller had also set five visible rows, the row limit would be 5 × 151 + 75 = 830 px, and 830 would win over 1152.

Items stay in `sheetItems` across shows. A reused sheet could therefore reopen scrolled halfway down a list that has since grown or shrunk. So `show()` now scrolls `sv_content` back to 0 after rebuilding the rows and before showing the dialog. Each appearance starts at the first item, which is what the 1-based `which` numbering suggests users expect to see first.

Some things stay the same. Click handling does not change: each row still dismisses the dialog and calls its listener with `i + 1`, and the cancel row still only dismisses. The divider rule, text size, colours and background selector stay as they are. No public signature changes. Every existing call chain keeps compiling and behaving the same, whether it starts with `new ActionSheet(this).builder()`, chains `setCancelable(false)`, or calls `addSheetItem` with `SheetItemColor.Blue` and a listener. The only new public member is the optional setter.

There are a few edge cases. An empty list gives a natural height of 0, never above the limit, so the layout height is restored. A row limit equal to or greater than the item count cannot trigger, because the natural height is then at most the item-based limit. On a very short screen the 60 % limit could be smaller than one row. The list would then scroll inside less than one row's height, which is awkward but still usable and better than clipping. The deprecated `getHeight()` matches the existing use of `getWidth()`, so I stay consistent with it rather than bring in a second way of measuring.

A test should check several things. Three items leave the scroll view at its layout height. Twenty items at a known density and display height give a scroll view exactly `(int) (height × 0.6)` tall. Setting five visible rows with twenty items gives 5 × (rowHeight + 1) + rowHeight / 2. A second `show()` after scrolling starts at scroll position 0. A tap on a row reached by scrolling still reports its 1-based position.

@@ -14,9 +14,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welleno.weicharity.R;
@@ -27,13 +30,33 @@
 /**
  * Bottom sheet of text items with a cancel row. Call builder() first, add the items, then show().
  * A tapped item closes the sheet and reports its place in the list, counted from 1.
+ * When the items need more room than the sheet allows, they scroll and the cancel row stays in
+ * view.
  */
 public class ActionSheet {
+    /**
+     * Height of one item row, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /**
+     * The item area never grows past this share of the screen height; beyond it the items scroll.
+     */
+    private static final float MAX_CONTENT_SCREEN_RATIO = 0.6f;
+
     private Context context;
     private Display display;
     private Dialog dialog;
     private LinearLayout ll_content;
+    private ScrollView sv_content;
     private TextView tv_cancel;
+    /**
+     * Height the item area had in the layout, restored whenever the items fit without scrolling.
+     */
+    private int defaultContentHeight;
+    /**
+     * Most rows shown before the items scroll; 0 or less leaves only the screen limit.
+     */
+    private int maxVisibleItems = 0;
     /**
      * Kept across show() calls, so items added after a show appear the next time the sheet is
      * shown.
@@ -51,6 +74,8 @@
         // The sheet spans the whole screen width.
         view.setMinimumWidth(display.getWidth());
         ll_content = (LinearLayout) view.findViewById(R.id.action_sheet_ll_content);
+        sv_content = wrapInScrollView(ll_content);
+        defaultContentHeight = sv_content.getLayoutParams().height;
         tv_cancel = (TextView) view.findViewById(R.id.action_sheet_tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Limits the item area to this many rows, plus half of the next row as a hint that the list
+     * scrolls. 0 or less removes the limit; the screen limit applies either way. Takes effect on
+     * the next show().
+     */
+    public ActionSheet setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheet addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(strItem, color, listener));
         return this;
@@ -95,6 +130,9 @@
         // Cleared first so a second show() does not add the rows again.
         ll_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // Each row is ITEM_HEIGHT_DP tall, rounded to pixels: at density 3.0, 50 * 3 + 0.5 = 150.5
+        // becomes 150.
+        int rowHeight = (int) (ITEM_HEIGHT_DP * density + 0.5f);
         for (int i = 0; i < sheetItems.size(); i++) {
             // Counted from 1: the first item added reports 1, the third reports 3.
             final int which = i + 1;
@@ -105,10 +143,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(item.color.getColor());
             textView.setBackgroundResource(R.drawable.actionsheet_item_selector);
-            // Each row is 50dp tall, rounded to pixels: at density 3.0, 50 * 3 + 0.5 = 150.5
-            // becomes 150.
             textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density + 0.5f)));
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,10 +162,51 @@
             }
             ll_content.addView(textView);
         }
+        limitContentHeight(rowHeight);
+    }
+
+    /**
+     * Caps the item area so the sheet, cancel row included, stays on screen; the rows scroll
+     * inside it when they need more room.
+     */
+    private void limitContentHeight(int rowHeight) {
+        int count = sheetItems.size();
+        // Natural height: every row plus the 1px dividers between them.
+        int naturalHeight = count == 0 ? 0 : count * rowHeight + (count - 1);
+        int maxHeight = (int) (display.getHeight() * MAX_CONTENT_SCREEN_RATIO);
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            // The visible rows, a divider after each, and half of the next row.
+            int itemsHeight = maxVisibleItems * (rowHeight + 1) + rowHeight / 2;
+            maxHeight = Math.min(maxHeight, itemsHeight);
+        }
+        ViewGroup.LayoutParams params = sv_content.getLayoutParams();
+        params.height = naturalHeight > maxHeight ? maxHeight : defaultContentHeight;
+        sv_content.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the item list inside a ScrollView at the same place in the layout, or reuses the one
+     * the layout already wraps it in.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+        return scrollView;
     }
 
     public void show() {
         setSheetItems();
+        // A sheet shown again starts from its first item, not where it was last scrolled to.
+        sv_content.scrollTo(0, 0);
         dialog.show();
     }
 
